The hourly temperature line moves a fixed two pixels per degree, whatever the height of the view. On a tall chart an ordinary day looks almost flat, and most of the space under the temperature labels goes unused. Let a screen choose to have the line spread over the available height, so the day's rise and fall can be read at a glance. It should be off unless asked for, and existing charts must draw as they do now. A nearly constant day must not look dramatic, and views too short for this should keep the present scale.

The vertical position of every point comes from one expression in the first drawing loop: xItemY minus twice the temperature minus half of initDelta. The factor of two is a literal, so a degree is worth two pixels in a small widget and in a full-screen chart alike. A taller view moves the whole line down and leaves its shape unchanged.

The comment above that expression already gives usable numbers: xItemY 398 and initDelta 179, which belong to a view 400 pixels high. There, an hour at 24 degrees lands at 398 - 48 - 89 = 261 and an hour at 18 degrees at 398 - 36 - 89 = 273. A swing of six degrees is twelve pixels, barely more than the radius of one point, which is 10. The numbers printed along the top carry the information and the line adds little.

The smallest remedy would be a larger literal, or one derived from the height. I reject both as the main idea. A larger factor changes every existing chart, and a factor that knows only the height still has to guess how wide the day's range is. If it guesses high the line stays flat; if it guesses low a warm hour climbs into the labels. The scale has to come from the six temperatures being plotted as well as from the height.

That makes it a different way of drawing, so I want it as a property on the view, fitToHeight, false by default. The data binding adapter passes the view a list of forecasts, and a test builds the view from a context and a null attribute set; neither has to change, and both keep the fixed scale. I leave out a styleable XML attribute, because it would need a resource declaration outside this class. A plain property is enough for code, and data binding can probably reach its setter too.

Changing the property has to cause a redraw, or a toggle would appear to do nothing until something else refreshed the view. The setter therefore calls invalidate, and only when the value really changes. It needs no new measure pass, since the option alters where points sit inside the view and not how large the view is.

Next comes the band the points may use. The labels sit on the baseline xItemY - initDelta * 2, which is 40 with the numbers above, the same as the font size. Starting the band at the font size plus a margin of 30 puts the highest centre at 70. With the radius of 10 the circle's upper edge is at 60, clear of the text. The same margin at the bottom puts the lowest centre at 370 in a 400 pixel view, with the circle ending at 380. The band is 300 pixels high, and one margin constant serves both ends.

Inside the band I place temperatures around their middle instead of measuring up from the lowest. With 18 and 24 as the extremes the middle is 21, the middle of the band is 220, and each degree is worth 50 pixels. The hour at 24 degrees then goes to 70, the one at 18 to 370, and one at 22 to 170. The twelve pixel swing becomes 300, and higher temperatures are still higher on the screen.

Working from the middle matters for a quiet day. If all six hours are 20 degrees the range is zero, and dividing the band by it would give no usable scale. If they alternate between 20 and 21, a strict fit would send the line from edge to edge for a single degree, which misleads more than the flat line does. So the range used for the scale never goes below six degrees. The constant day becomes a level line at 220, and the 20 and 21 day sits at 245 and 195, a visible but modest step.

Very short views are the other edge. The band needs the font size and two margins, 100 pixels in all, before any room is left. At that height or below, its bottom is no longer under its top and fitting would stack the points or turn the line upside down. In that case the helper returns null and the loop uses the fixed expression, so a small view looks the same with the option on as with it off. Just above 100 pixels the fitted line is very flat, but it stays between the labels and the edge.

I put the arithmetic in a private helper that returns all six positions at once, because the lowest and highest temperatures must be known before the first point can be placed. It reads entries 1 to 6, exactly those the loop plots, so a first entry that is unusually warm or cold cannot squeeze the visible line. The helper runs only when the option is on, and it allocates two small arrays per draw, which is acceptable for a chart that is probably redrawn rarely.

The loop still writes yPointMax and xPoints itself, choosing between the fitted position and the old expression. That keeps the rule that the first loop fills the arrays and the second reads them. The horizontal positions and the label text do not depend on the scale at all. The comment that says each degree raises the point two pixels is no longer true in every case, so it has to say that it describes the fixed scale, and the class description should mention both scales.

Tests should pin the default first: at 400 pixels high with the option untouched, a 25 degree hour is still drawn at 259. With the option on, they should check 70 and 370 for the 24 and 18 degree hours, a level line at 220 for six equal temperatures, and the 50 pixel step for 20 and 21. A first entry far outside the plotted range must not move any point. Finally, a view exactly 100 pixels high should draw the same points with the option on and off.

@@ -3,7 +3,8 @@
  * and onDraw prints each temperature along the top, then places a point per hour and joins
  * neighbouring points with segments. When forecastLists is null, onDraw centres a "no data"
  * message instead. The first drawing loop fills xPoints and yPointMax and the second reads them,
- * so that order must hold.
+ * so that order must hold. Points are placed at a fixed two pixels per degree, or, when
+ * fitToHeight is set, stretched over the room between the labels and the bottom edge.
  */
 package com.quaremex.riceweather.ui.view
 
@@ -22,6 +23,19 @@
      * reads indices 1 to 6.
      */
     var forecastLists: List<HourForecast>? = null
+
+    /**
+     * False draws every degree as two pixels. True scales the line to the plotted temperatures, so
+     * the coldest and warmest hours reach the bottom and top of the room under the labels. Views
+     * too short for that keep the fixed scale.
+     */
+    var fitToHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var mHeight = 0
     private var mWidth = 0
     private var mLineColor = Color.parseColor("#00BCD4")
@@ -29,6 +43,18 @@
     private val mPointRadius = 10.0f
     private val mYAxisFontSize = 40.0f
     private val mNoDataMsg = "no data"
+
+    /**
+     * Space kept between the fitted points and both the label baseline and the bottom edge. It is
+     * larger than mPointRadius, so no circle touches the text or gets cut off.
+     */
+    private val mFitMargin = 30.0f
+
+    /**
+     * Smallest temperature range, in degrees, that is stretched over the full height. Calmer days
+     * use only part of it, so a change of one degree does not look like a steep climb.
+     */
+    private val mMinFitSpan = 6
     private var TAG = this.javaClass.simpleName
 
     /**
@@ -67,6 +93,32 @@
         Log.d(TAG, "bottom:$bottom")
     }
 
+    /**
+     * Pixel y of the six plotted hours, scaled to the height of the view, or null when there is no
+     * room between the labels and the bottom edge.
+     */
+    private fun fittedPoints(forecasts: List<HourForecast>): IntArray? {
+        val plotTop = mYAxisFontSize + mFitMargin
+        val plotBottom = mHeight - mFitMargin
+        if (plotBottom <= plotTop) {
+            return null
+        }
+        // Only the entries that onDraw plots count, so the first one in the list is left out.
+        val temps = IntArray(6) { forecasts[it + 1].tempInt() }
+        var lowest = temps[0]
+        var highest = temps[0]
+        for (temp in temps) {
+            lowest = minOf(lowest, temp)
+            highest = maxOf(highest, temp)
+        }
+        val pixelsPerDegree = (plotBottom - plotTop) / maxOf(highest - lowest, mMinFitSpan)
+        // With mHeight 400 and temperatures from 18 to 24, the band runs from 70 to 370 and a
+        // degree is 50 pixels, so 22 degrees gives 220 - 1 * 50 = 170.
+        val middleTemp = (lowest + highest) / 2.0f
+        val middleY = (plotTop + plotBottom) / 2.0f
+        return IntArray(6) { (middleY - (temps[it] - middleTemp) * pixelsPerDegree).toInt() }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (forecastLists == null) {
@@ -95,14 +147,20 @@
         Log.d(TAG, "xOffset," + xOffset)
         val xItemY = (mYAxisFontSize + initDelta * 2).toInt()
         Log.d(TAG, "xItemY,$xItemY")
+        // Null means the fixed scale, either by choice or because the view is too short.
+        val fittedY = if (fitToHeight) fittedPoints(forecastLists!!) else null
         // Plots six hourly entries, starting from the second one in the list
         for (i in 0..5) {
             val temperature = forecastLists!![i + 1].temperature
             val offset = xItem + i * xOffset
             canvas.drawText(temperature, offset, xItemY - initDelta * 2.0f, paint)
-            // Each degree raises the point two pixels; 25 degrees with xItemY 398 and initDelta
-            // 179 gives 398 - 50 - 89 = 259.
-            yPointMax[i] = xItemY - forecastLists!![i + 1].tempInt() * 2 - initDelta / 2
+            // At the fixed scale each degree raises the point two pixels; 25 degrees with xItemY
+            // 398 and initDelta 179 gives 398 - 50 - 89 = 259.
+            yPointMax[i] = if (fittedY != null) {
+                fittedY[i]
+            } else {
+                xItemY - forecastLists!![i + 1].tempInt() * 2 - initDelta / 2
+            }
             xPoints[i] = offset + 18
         }
         pointPaint.color = mLineColor
